The contact list view always shows every stored contact plus every history entry, with no way to narrow it down. Once the list grows, finding one person means scrolling through all of them. Users should be able to type a search text and see only contacts whose address or id contains each word of it, ignoring case and extra spaces. Clearing the text should bring back the full list. Searching must only change what the view shows. Contacts added or updated while a search is active must still be saved and reported as today.

Today `reload` empties the view, adds every `UserAccount` that `store.loadAll` returns, and then adds each history entry that `indexOf` does not already find in the view. `addContact` always puts the contact back into the view after saving it. Nothing between the store and the view can leave an entry out, so the view is always the full set. Any search has to be done by whoever owns the view, and it would be lost on the next `reload`. `updateContact` and `importContacts` both trigger a full reload, so a search kept outside this class would not survive them.

The right place for a search is this manager, because it is the only code that decides what goes into the view. If the rule lives next to the two loops in `reload` and the add in `addContact`, every path that fills the view respects it. That includes `setView`, `updateContact`, `importContacts` and the history pass.

I considered filtering by calling `findContact` with the search text. That only does an exact lookup by name through `store.load`, so it can return one contact at most and cannot do substring or multi-word matching. It also ignores the history vector. Another option is to filter the `PersistentRecord[]` inside the store. The store API here offers only `load`, `loadAll`, `save` and `update`, and the history entries never pass through the store anyway. So the check belongs in memory, per `UserAccount`, just before each `addElement`.

The match rule needs a field the class already relies on. `importContacts` keys contacts by `contacts[i].address`, and `getContactName` returns `getId()`. So the filter checks the lower-cased `data.address` and the lower-cased id. The search text is trimmed, lower-cased and split on whitespace into words. A contact is shown only if every word occurs in either the address or the id. The words are worked out once, when the filter is set, and kept in an array. That way the per-contact check in `reload` is just a few `indexOf` calls and does not re-split the text for every entry.

For splitting I write a small loop over the characters that treats anything at or below the space character as a separator. It collects words into a `Vector` and turns them into an array with `copyInto`. The class already works in `Vector` and `elementAt` style and avoids newer collection APIs. A hand-written split keeps it to `String` and `Vector` methods that are certainly available.

The public surface is a setter and a getter for the search text, plus a flag saying whether a filter is in effect. The setter turns null or blank text into "no filter", so clearing the search field restores everything. If the text matches the current filter, the setter returns without reloading, so it can be called on every keystroke without needless refills. It only reloads when a view is already set. Calling it before `setView` just stores the filter, and the `reload` inside `setView` applies it. Without this, setting a filter early would fail on the null view in `reload`.

In `reload` the store loop wraps its `addElement` in the match check. The history loop adds the same check next to the `indexOf` test. Notifications are still switched off around the refill, and there is still a single `notifyChanged` at the end. A search therefore costs listeners one change event, as any reload does today. The history rule also stays the same: an entry is added only when `indexOf` finds no equal entry and, now, when it matches.

There is one subtle case in the history pass. A stored contact that the filter hides is not in the view, so `indexOf` returns -1 for an equal history entry. The history entry then gets its own match check. Since an equal entry very probably carries the same address, it should be hidden too. Even if the two differ, the entry that appears is one that genuinely matches the search.

`addContact` still removes the contact from the view, saves it and reports status 1. It now puts the contact back into the view only if it matches the current filter. This is a visible change for callers. While a search is active, adding a contact that does not match saves it and reports it, but it does not appear until the search is cleared or changed. With no filter, `matches` returns true right away, so the behaviour is exactly what it is today.

`updateContact` needs no change of its own. It already reloads, and the reload applies the filter. So an updated contact whose address no longer fits the search drops out of the view, while the save and status 2 still happen. `deleteContact` only removes from the view, which is correct whatever the filter. `findContact`, `getContactName` and `importContacts` still work against the full store. Searching never hides anything from lookups, and imports still skip addresses that already exist in the store, filtered or not.

History entries are filled in the background by `ContactLoader`. Their `data` may probably be incomplete, so the match check tolerates a null `data`, a null `address` and a null id. Each missing part simply cannot match a word. With a filter set, an entry lacking both address and id is hidden; with no filter it is shown as today.

Here is an example. The search text is "  Ann  SMITH ". Today the view holds every contact whatever is typed, because no such input exists. With the change, the text is trimmed to "Ann  SMITH", stored as the filter, and split into the words "ann" and "smith". A contact with address "ann-smith" is shown. A contact with address "ann-jones" and id "a1" is hidden, because "smith" occurs in neither field. A contact with address "a.smith" and id "ann" is shown, because each word is found in one of the two fields. Setting the filter to "   " or null clears it, and the next reload again shows all stored contacts followed by the unmatched history entries.

The class comment describes the view as all stored records followed by the unseen history entries. It needs a sentence saying that an active search narrows what is shown while the store and history keep everything. The comment above the history loop needs the extra match condition, and `addContact` gets a short comment about hidden contacts still being saved.

Tests should pin down the following. Splitting collapses runs of whitespace and ignores leading and trailing blanks. Matching ignores case and requires every word, each from either the address or the id. A null or blank filter restores the full view. Setting a filter before `setView` is honoured by the first fill. Setting the same filter twice does not refill the view. `addContact` with a non-matching contact still saves and reports status 1 but leaves the view without it. History entries with null `data` neither throw nor appear while a filter is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ObservableList view in step with the UserAccount records held by a RecordStoreManager,
  * followed by any entries of an in-memory history vector that the view does not already hold.
+ * While a search filter is set, only contacts whose address or id contains every word of it are
+ * shown; the store and the history still keep all of them.
  * setView must be called before addContact, updateContact, deleteContact or reload, because they
  * all use the view. Each change is written to the store first, then the view is updated, then a
  * status byte is reported through setContactStatus (1 for add, 2 for update, 3 for delete). Store
@@ -18,6 +20,16 @@
 	 * Stays null until initHistory runs; reload skips it while null.
 	 */
 	private Vector history; // contains UserAccount
+	
+	/**
+	 * The trimmed search text in effect, or null when every contact is shown.
+	 */
+	private String filter;
+	
+	/**
+	 * Lower-cased words of the filter, worked out once when it is set; null when no filter is set.
+	 */
+	private String[] filterTerms;
 
 	public ContactListManager(RecordStoreManager store) throws ChainedException {
 		this.store = store;
@@ -27,6 +39,41 @@
 		this.view = view;
 		// Fills the new view at once from the store and history.
 		reload();
+	}
+	
+	/**
+	 * Narrows the view to contacts whose address or id contains every word of the given text,
+	 * ignoring case. Null or blank text shows all contacts again. The store and the history are
+	 * not touched; the view is refilled only if setView has already been called, otherwise the
+	 * filter is applied by the first fill.
+	 */
+	public final void setFilter(String text) {
+		String trimmed = (text != null ? text.trim() : null);
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		
+		if (trimmed == null ? filter == null : trimmed.equals(filter)) {
+			return;
+		}
+		
+		filter = trimmed;
+		filterTerms = (trimmed != null ? splitTerms(trimmed.toLowerCase()) : null);
+		
+		if (view != null) {
+			reload();
+		}
+	}
+	
+	/**
+	 * Returns the trimmed search text in effect, or null when every contact is shown.
+	 */
+	public final String getFilter() {
+		return filter;
+	}
+	
+	public final boolean isFiltered() {
+		return filterTerms != null;
 	}
 	
 	/**
@@ -94,7 +141,10 @@
 			// not two.
 			view.removeElement(c);
 			store.save(c);
-			view.addElement(c);
+			// A contact hidden by the current filter is still saved and reported, just not shown.
+			if (matches(c)) {
+				view.addElement(c);
+			}
 			
 			setContactStatus(c, (byte) 1);
 		}
@@ -146,15 +196,17 @@
 			for(int i = 0;contacts != null && i < contacts.length;i++)
 			{
 				final UserAccount account = (UserAccount)contacts[i];
-				view.addElement(account);
+				if (matches(account)) {
+					view.addElement(account);
+				}
 			}
 			
 			// History entries come after the stored ones and are added only when indexOf finds no
-			// equal entry.
+			// equal entry and they match the current filter.
 			if (history != null) {
 				for (int i = 0, size = history.size();i < size;i++) {
                     UserAccount c = (UserAccount)history.elementAt(i);
-					if (view.indexOf(c) == -1) {
+					if (view.indexOf(c) == -1 && matches(c)) {
 						view.addElement(c);
 					}
 				}				
@@ -185,6 +237,57 @@
 		}
 	}
 	
+	/**
+	 * True when no filter is set, or when each filter word occurs in the contact's address or id.
+	 * A missing address or id simply cannot match a word.
+	 */
+	private boolean matches(UserAccount c) {
+		if (filterTerms == null) {
+			return true;
+		}
+		
+		String address = (c.data != null && c.data.address != null ? c.data.address.toLowerCase() : null);
+		String id = c.getId();
+		if (id != null) {
+			id = id.toLowerCase();
+		}
+		
+		for (int i = 0; i < filterTerms.length; i++) {
+			String term = filterTerms[i];
+			boolean found = (address != null && address.indexOf(term) != -1)
+				|| (id != null && id.indexOf(term) != -1);
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits the text into words, treating any character up to and including space as a separator
+	 * and dropping empty words.
+	 */
+	private static String[] splitTerms(String text) {
+		Vector terms = new Vector();
+		int start = -1;
+		for (int i = 0, len = text.length(); i <= len; i++) {
+			boolean separator = (i == len || text.charAt(i) <= ' ');
+			if (separator) {
+				if (start != -1) {
+					terms.addElement(text.substring(start, i));
+					start = -1;
+				}
+			}
+			else if (start == -1) {
+				start = i;
+			}
+		}
+		
+		String[] result = new String[terms.size()];
+		terms.copyInto(result);
+		return result;
+	}
+	
 	public static Vector getHistory(ContactListManager manager) {
 		return manager.history;	
 	}
